Two tests switch the network off partway through and never switch it back on: the offline scroll test and the offline sort test. If that state outlives the test, whichever test runs next starts offline and fails for no reason of its own. Both tests should always restore the network when they finish, pass or fail.

The three tests here that call `offline(true)` take it as a mid-test switch. `retryAfterOpeningOfflineLoadsTheProducts` calls `offline(false)` itself before going on, which suggests the flag is not reset between tests. `scrollingToTheEndOfflineShowsTheFooterErrorOnce` and `sortingOfflineKeepsTheListAndSaysSo` go offline and simply end. So after either of them runs, the network is probably still off for the next test. If the next one is `openingACollectionListsItsProductsInItsOwnOrder`, its `openCollection("T-Shirts")` would then likely show the check_internet message and a retry button instead of the four T-Shirts. That would fail in a way that says nothing about the product list itself.

The file already has a pattern for undoing shared state: `aCollectionWithoutProductsSaysSo` edits the backend's collection object in place and puts the members back in a `finally`, so the restore happens even when an assertion throws. I follow the same shape. In each offline test, everything after `offline(true)` goes inside a `try`, and `offline(false)` goes in the `finally`. A single teardown method for the whole class would also work. But the base class may already have teardown hooks, and the explicit restore next to the switch keeps each test's setup and cleanup readable in one place, as the collection test does.

The assertions themselves stay exactly as they are. Six titles, the footer error text, the check_internet toast and the toast count of one all still hold in the scroll test. The internet_unavailble toast and "Linen Shirt" at the top still hold in the sort test. Only the guaranteed restore is new. In the sort test, `offline(true)` still comes after the sort dialog is opened, so only the reload fails, as its comment says. In the scroll test, the network still goes off after the first page is shown.

The retry test already switches back on in its normal path. It could still leak if an early assertion fails, but that is a separate concern I leave alone here. The change does not alter what any test checks. It only makes the two offline tests leave the network as they found it.

@@ -169,13 +169,18 @@
         // The network goes off only after the first page is shown, so only the next-page request
         // fails.
         offline(true);
-        scrollToEnd(list(plp));
-
-        assertEquals(6, titles(plp).size());
-        assertTrue(AppHost.screen(plp).contains(plp.getString(R.string.popular_product_end_error)));
-        assertEquals(plp.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        // The count proves the error toast fires once, not once per failed attempt.
-        assertEquals(1, ShadowToast.shownToastCount());
+        try {
+            scrollToEnd(list(plp));
+
+            assertEquals(6, titles(plp).size());
+            assertTrue(AppHost.screen(plp).contains(plp.getString(R.string.popular_product_end_error)));
+            assertEquals(plp.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+            // The count proves the error toast fires once, not once per failed attempt.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            // Switches the network back on even when an assertion fails, so later tests start online.
+            offline(false);
+        }
     }
 
     @Test
@@ -240,12 +245,17 @@
         plp.findViewById(R.id.linear_layout_sort).performClick();
         // The network goes off after the dialog is open, so only the reload fails.
         offline(true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AppHost.idle(500);
-
-        assertEquals(plp.getString(R.string.internet_unavailble), ShadowToast.getTextOfLatestToast());
-        // The list keeps the collection's order when the reload fails.
-        assertEquals("Linen Shirt", titles(plp).get(0));
+        try {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            AppHost.idle(500);
+
+            assertEquals(plp.getString(R.string.internet_unavailble), ShadowToast.getTextOfLatestToast());
+            // The list keeps the collection's order when the reload fails.
+            assertEquals("Linen Shirt", titles(plp).get(0));
+        } finally {
+            // Switches the network back on even when an assertion fails, so later tests start online.
+            offline(false);
+        }
     }
 
     /** Taps Filter, ticks the value on the filter screen, applies it and brings the result back. */
